When the trading, manufacturing and service lookup fails, the controller only prints a raw stack trace to standard error. That output does not say which gid was requested or which of the three lookups failed, and it bypasses the application's logging setup. Failures should be logged with the gid and the failing lookup. When debug logging is on, successful loads should report how many entries each group returned and which groups came back null. The response and the exception the client sees must not change.

Today the handler calls the three DAOs in a fixed order inside one try block. If any of them throws, it calls e.printStackTrace() and rethrows an IllegalStateException with a fixed message. The trace goes straight to stderr, outside any logging configuration, so it cannot be filtered, routed or correlated with a request. It also carries no context. The gid is never recorded, and from a trace alone you often cannot tell whether the trading, manufacturing or service DAO failed, especially when the cause comes from a shared persistence layer. On the success path nothing is recorded. A client that sees an empty group cannot tell from the server side whether the DAO returned null, which is skipped so the default stays, or returned an empty list.

I want a class-level logger. The file uses no logging library yet, so I take java.util.logging from the standard library instead of relying on a transitive dependency. To name the failing lookup, I track a local stage string declared before the try, so the catch can read it. It starts as "trading" and is advanced only after each DAO call returns. Whatever value it holds when an exception arrives is therefore the lookup that threw. Wrapping each call in its own try would also work, but it would triple the error handling and blur the single abort-on-first-failure rule the header comment describes.

The catch logs at SEVERE with the stage, the gid and the exception attached, then throws the same IllegalStateException with the same message and cause as before. The client-visible behaviour stays as it is. The comment that says the error is "printed" has to say "logged" instead. On success I log at FINE, guarded by isLoggable so the string is not built when debug logging is off. The record shows each list's size, or "null" when the DAO returned null. This tells an operator which groups kept the wrapper's default empty list. The null checks and setter calls after it stay as they are.

For example, with gid "G1", suppose the trading DAO returns normally and the manufacturing DAO throws. Today the caller gets IllegalStateException("Failed to load trading, manufacturing and service lists") and stderr shows a bare trace. With the change, the caller gets the identical exception, and the log holds a SEVERE record "Failed to load manufacturing list for gid=G1" with the cause. With gid "G2", where trading returns three entries, manufacturing returns null and service returns an empty list, the response is the same as today. At FINE level the log reads "Loaded lists for gid=G2: trading=3, manufacturing=null, service=0".

A test should capture the logger's records with a handler. It should check that a failure in the service DAO produces a SEVERE record naming "service" and the gid, and that the thrown exception's message and cause are unchanged. It should also check that a null list shows up as "null" in the FINE record and still serialises as an empty list.

@@ -14,6 +14,8 @@
 import com.miterex.assessmentcredit.trading.TradingEntityDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,8 @@
 @RestController
 public class TradingManufacturingWrapperController
 {
+	private static final Logger LOGGER = Logger.getLogger(TradingManufacturingWrapperController.class.getName());
+
 	private TradingManufacturingWrapper tradingManufacturingWrapper=new TradingManufacturingWrapper();
 
 	@Autowired
@@ -44,12 +48,23 @@
         // A new wrapper is built for each call, so concurrent requests never share or overwrite
         // each other's lists.
         TradingManufacturingWrapper tradingManufacturingWrapper = new TradingManufacturingWrapper();
+        // Names the lookup in progress, so a failure can be traced to the DAO that threw it.
+        String stage = "trading";
         try {
             // The three lookups run in order, trading then manufacturing then service; if one
             // throws, the later ones are not run.
             List<TradingEntity> tradingEntities = tradingEntityDao.list(gid);
+            stage = "manufacturing";
             List<ManufacturingEntity> manufacturingEntities = manufacturingEntityDao.list(gid);
+            stage = "service";
             List<ServiceEntity> serviceEntities = serviceEntityDao.list(gid);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded lists for gid=" + gid
+                        + ": trading=" + (tradingEntities == null ? "null" : tradingEntities.size())
+                        + ", manufacturing=" + (manufacturingEntities == null ? "null" : manufacturingEntities.size())
+                        + ", service=" + (serviceEntities == null ? "null" : serviceEntities.size()));
+            }
 
             // Skipping the setter on null keeps the wrapper's default empty list, so the JSON
             // shows [] rather than null for that group.
@@ -65,8 +80,9 @@
                 tradingManufacturingWrapper.setService_list(serviceEntities);
             }
         } catch (Exception e) {
-            // The error is printed and passed on, so the client gets an error response instead of empty lists.
-            e.printStackTrace();
+            // The error is logged with the gid and failing lookup and passed on, so the client gets an
+            // error response instead of empty lists.
+            LOGGER.log(Level.SEVERE, "Failed to load " + stage + " list for gid=" + gid, e);
             throw new IllegalStateException("Failed to load trading, manufacturing and service lists", e);
         }
         // Reached only when all three lookups succeeded; any of the lists may still be empty.
